Code that receives an event type can find out which event it is, but not how the action behind it ended. A caller who wants to know whether something failed has to list the failed, declined and timed-out events itself, and will miss one sooner or later. Make it possible to ask of any event type text whether the action succeeded, failed, is still pending or is unknown, with a plain yes/no question for failure. The challenge on creating a payment account must count as pending, and a missing type as unknown. Existing results stay as they are.

The enum today is a flat list of bare constants. Their names hold two kinds of information at once: which action the event concerns, and how that action went. PbpEventType_StartParking and PbpEventType_StartParkingFailed concern the same action with opposite results, yet nothing but the spelling says so. The constants have no field, so code that cares only about the result has to know the names.

That matters because the failures do not share one pattern. Some end in Failed, such as PbpEventType_ExtendParkingFailed and the oddly spelled PbpEventType_FinalizearkingFailed. Others are PbpEventType_OrderDeclined_SCA and PbpEventType_OrderChallengeTimeout_SCA, and one has Failed before a version suffix, PbpEventType_CreatePaymentAccountFailed_V3. I count seven constants that mean the action did not go through. A caller who writes that list by hand can easily leave out the timeout, because its name does not contain the word failed.

I know that one screen compares an event with the single constant for a failed payment account creation, and another branches on the constant it gets for an exception. Those checks are narrow on purpose and should go on working untouched. What is missing is a general answer beside them, kept where the constants are declared.

So I give each constant an outcome, passed through a private field and a constructor. There are four values: Unknown, Pending, Succeeded and Failed. I considered a separate switch that sorts the constants, but a switch needs a default branch, and a constant added later would fall into it silently. With a constructor that requires the argument and no second constructor without it, a new constant does not compile until somebody decides what it means. That is worth touching every line of the list.

A test for the word Failed in the raw text would be shorter, but it is wrong for the declined and timed-out orders. A plain boolean on each constant would answer the failure question, but it would lump a waiting challenge together with a finished action. A screen that reads "not failed" as "done" would then be too early, so the pending state deserves its own value.

The placing of PbpEventType_OrderChallengeCompleted_SCA takes some thought. The name sounds like success, but only the challenge is complete; the list has separate constants for an approved, a declined and a failed order. I therefore treat it as Pending, like PbpEventType_OrderChallengeRequired_SCA, and say so in the comment on that value. PbpEventType_OrderApproved_SCA is Succeeded. Deleting a payment account is also Succeeded, since the event reports that the requested deletion took place.

One event does not fit the list at all. The comment inside isPaymentAccountCreateChallengeRequired says that no constant represents it and that fromEventType would return Unspecified. If the outcome came from the constant alone, a payment account waiting for the card holder would read as Unknown, which is misleading. Adding a constant would cure that, but it would also change what fromEventType returns for this text, and Kotlin code that branches over the enum might stop being exhaustive. I leave the set of constants alone and let outcomeOf ask the existing helper first.

For the same reason the question is put to the text and not to the constant. Once text has become PbpEventType_Unspecified, the account creation challenge can no longer be told apart from something unrecognised. Offering a public accessor on the constant would invite exactly that mistake, so the field stays private and outcomeOf is the way in. isFailureEvent sits on top of it as the yes/no form, in the manner of the helpers around it.

Two inputs show the difference. For "PaymentAccountCreateChallengeRequired", fromEventType gives PbpEventType_Unspecified and only the dedicated helper recognises the event; outcomeOf gives Pending, and isFailureEvent gives false. For "PaymentAccountDeleted", isPaymentAccountDeleteEvent gives true today and still does, but nothing says whether the deletion went through; outcomeOf now gives Succeeded. For a declined order, the constant PbpEventType_OrderDeclined_SCA carries Failed, so isFailureEvent answers true without the caller naming that constant.

Null needs a decision because fromEventType takes a string it goes on to search, while the boolean helpers accept null and answer false. Event types can be missing, as the guards in those helpers suggest, so outcomeOf returns Unknown for null before anything else runs. isFailureEvent then answers false for null without a check of its own. Text that matches no event ends at PbpEventType_Unspecified and so is Unknown too. A false answer from isFailureEvent therefore does not mean success; callers who need that certainty should compare with Succeeded.

Text that holds two keys keeps the rule that the first one found wins, since outcomeOf delegates to fromEventType for everything except the account creation challenge. The names and the order of the constants do not change, so anything that relies on name or ordinal sees the same values. The parking gateway turns constants into names through the static toString, and I do not touch that method. The comment at the top speaks of three boolean helpers, which would no longer be true, so it has to be reworded and should mention the outcome as well.

A test should pin the outcome of one text for every constant, above all the seven failures and the two pending challenge events, because a slip in that table is the likeliest mistake and the compiler cannot catch it. It should also check that the account creation challenge is Pending while fromEventType still returns PbpEventType_Unspecified for it, and that null and an unrelated word both give Unknown and are not failures. I still have to check whether any Kotlin caller would gain from moving to the new question; that can be settled separately.

@@ -1,33 +1,49 @@
 /*
  * Classifies event type text into constants and back. fromEventType scans the text for known
  * substrings in a fixed order, the static toString turns a subset of constants into their names,
- * and the three boolean helpers wrap such checks behind a null guard.
+ * and the boolean helpers wrap such checks behind a null guard. Each constant also carries an
+ * outcome, which outcomeOf reports for event type text.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
 
 public enum PbpEventTypeEnum {
 
-    PbpEventType_Unspecified,
-    PbpEventType_StartParking,
-    PbpEventType_ExtendParking,
-    PbpEventType_ParkingSessionStopped,
-    PbpEventType_PaymentAccountCreated,
-    PbpEventType_PaymentAccountDeleted,
-    PbpEventType_ParkingAccountCreated,
-    PbpEventType_PaymentCommitted,
-    PbpEventType_ParkingPreferencesCreated,
-    PbpEventType_ParkingPreferencesUpdated,
-    PbpEventType_VehicleAdded,
-    PbpEventType_StartParkingFailed,
-    PbpEventType_ExtendParkingFailed,
-    PbpEventType_FinalizearkingFailed,
-    PbpEventType_OrderChallengeRequired_SCA,
-    PbpEventType_OrderChallengeCompleted_SCA,
-    PbpEventType_OrderChallengeTimeout_SCA,
-    PbpEventType_OrderApproved_SCA,
-    PbpEventType_OrderDeclined_SCA,
-    PbpEventType_OrderFailed_SCA,
-    PbpEventType_CreatePaymentAccountFailed_V3;
+    PbpEventType_Unspecified(Outcome.Unknown),
+    PbpEventType_StartParking(Outcome.Succeeded),
+    PbpEventType_ExtendParking(Outcome.Succeeded),
+    PbpEventType_ParkingSessionStopped(Outcome.Succeeded),
+    PbpEventType_PaymentAccountCreated(Outcome.Succeeded),
+    PbpEventType_PaymentAccountDeleted(Outcome.Succeeded),
+    PbpEventType_ParkingAccountCreated(Outcome.Succeeded),
+    PbpEventType_PaymentCommitted(Outcome.Succeeded),
+    PbpEventType_ParkingPreferencesCreated(Outcome.Succeeded),
+    PbpEventType_ParkingPreferencesUpdated(Outcome.Succeeded),
+    PbpEventType_VehicleAdded(Outcome.Succeeded),
+    PbpEventType_StartParkingFailed(Outcome.Failed),
+    PbpEventType_ExtendParkingFailed(Outcome.Failed),
+    PbpEventType_FinalizearkingFailed(Outcome.Failed),
+    PbpEventType_OrderChallengeRequired_SCA(Outcome.Pending),
+    PbpEventType_OrderChallengeCompleted_SCA(Outcome.Pending),
+    PbpEventType_OrderChallengeTimeout_SCA(Outcome.Failed),
+    PbpEventType_OrderApproved_SCA(Outcome.Succeeded),
+    PbpEventType_OrderDeclined_SCA(Outcome.Failed),
+    PbpEventType_OrderFailed_SCA(Outcome.Failed),
+    PbpEventType_CreatePaymentAccountFailed_V3(Outcome.Failed);
+
+    /** How the action behind an event stands once the event has arrived. */
+    public enum Outcome {
+        Unknown,
+        /** A challenge (SCA) is open, or it is completed but the order is not yet decided. */
+        Pending,
+        Succeeded,
+        Failed
+    }
+
+    private final Outcome outcome;
+
+    PbpEventTypeEnum(Outcome outcome) {
+        this.outcome = outcome;
+    }
 
     /**
      * The first key found anywhere in the text wins, so "ParkingSessionStoppedEvent" gives
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Tells how the action behind the event text stands. Null and text with no known key give
+     * Unknown.
+     */
+    public static Outcome outcomeOf(String stringType) {
+        if (stringType == null) {
+            return Outcome.Unknown;
+        }
+        // This challenge has no constant, so fromEventType alone would make it Unknown.
+        if (isPaymentAccountCreateChallengeRequired(stringType)) {
+            return Outcome.Pending;
+        }
+        return fromEventType(stringType).outcome;
+    }
+
+    /**
      * Only eight constants get their own name back; every failure, SCA, preferences and
      * Unspecified constant returns "PbpEventType_Unspecified", so this is not the inverse of
      * fromEventType. A null argument throws NullPointerException at the switch.
@@ -114,7 +145,7 @@
     public static boolean isPaymentAccountCreateChallengeRequired(String type) {
         // Uses a direct substring test because no constant represents this event: fromEventType
         // would return Unspecified for it, since it contains neither "OrderChallengeRequired" nor
-        // "PaymentAccountCreated".
+        // "PaymentAccountCreated". outcomeOf relies on this test to report the event as Pending.
         return type != null && type.contains("PaymentAccountCreateChallengeRequired");
     }
 
@@ -123,4 +154,9 @@
         // also appears in it; null gives false.
         return type != null && fromEventType(type) == PbpEventType_PaymentAccountDeleted;
     }
+
+    /** The action failed, was declined or timed out; false does not imply that it succeeded. */
+    public static boolean isFailureEvent(String type) {
+        return outcomeOf(type) == Outcome.Failed;
+    }
 }
